The contact page tests only check that the page opened by openContact starts with the CS URL. Nothing verifies that the page carries what the customer-service site needs: the configured user name, the user's ID, the purpose and, for a logged-in user, a ticket. A regression there would go unnoticed. The tests should also cover the parameters of the page that actually opens.

The helper openedAndClosed opens the contact page, with or without a ContactConfiguration. It takes the started activity request from the shadow activity and builds a WebViewIntent from it. It asserts only that getUrl() starts with the expected prefix, then delivers the activity result and checks that the callback reports no error. The URL itself is thrown away. So the only place the query parameters are pinned is the requestContactURL test. That test asserts userName, userId, purpose "openContact" and a non-empty ticket after login(activity, true). The purpose value suggests the same URL is meant for openContact, but no test checks that the page really opens with it.

The smallest useful extension is for the helper to hand back what it saw. I change openedAndClosed to return the page URL parsed as a Uri, the same way the first test parses the result of requestContactURL. Then a new test can make its own assertions. The existing openContactShowsTheContactPageUntilItCloses ignores the return value and keeps its current checks unchanged. The other option would be to pass a map of expected parameters into the helper. That would make the helper harder to read and mixes two concerns, opening and closing versus what is inside the URL. Returning the Uri keeps those apart. The prefix check stays. It just works on a local pageUrl string, so the same string can then be parsed.

The new test logs in with a ticket via login(activity, true). It opens the contact page with a configuration that only sets the user name "Kim" and expects the prefix CS_URL + "?", since no additional URL is set. It then asserts userName "Kim", userId equal to Gamebase.getUserID(), purpose "openContact", and a non-empty ticket. These mirror what the requestContactURL test asserts for the configured case, so the two entry points are held to the same contract. The test still goes through the whole open and close cycle, so the callback-timing checks in the helper also apply to it. I leave out the additional URL here because the other test already covers it. Keeping one variable makes a failure easier to read.

For example, today a call with setUserName("Kim") whose page opened at CS_URL + "?clientVersion=…" with no userName would pass, because only the prefix is checked. With the new test, page.getQueryParameter("userName") would return null there and the assertion against "Kim" fails. A page URL of CS_URL + "?userName=Kim&userId=…&purpose=openContact&ticket=…" passes all four checks.

The javadoc on the helper has to say that it now returns the page URL. Beyond that I change no assertions, and I loosen nothing in the existing tests.

@@ -82,9 +82,9 @@
     /**
      * Opens the contact page, with the given configuration or without one, checks that the page
      * URL starts with the expected prefix, and then closes it by delivering the page's activity
-     * result.
+     * result. Returns the page URL so that callers can check its query parameters.
      */
-    private void openedAndClosed(ContactConfiguration configuration, String url) {
+    private Uri openedAndClosed(ContactConfiguration configuration, String url) {
         Result<Void> closed = new Result<>();
         if (configuration == null) {
             Gamebase.Contact.openContact(activity, closed);
@@ -95,11 +95,24 @@
         // it.
         assertTrue(LoggerTestSupport.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
         ShadowActivity.IntentForResult page = shadowOf(activity).getNextStartedActivityForResult();
-        assertTrue(new WebViewIntent(page.intent).getUrl().startsWith(url));
+        String pageUrl = new WebViewIntent(page.intent).getUrl();
+        assertTrue(pageUrl.startsWith(url));
         // The callback must not fire while the page is still open.
         assertTrue(!closed.done);
         Gamebase.onActivityResult(page.requestCode, Activity.RESULT_OK, null);
         assertNull(closed.await().error);
+        return Uri.parse(pageUrl);
+    }
+
+    @Test
+    public void openContactCarriesTheConfiguredUserNameAndATicket() {
+        GamebaseTestSupport.login(activity, true);
+        Uri page = openedAndClosed(ContactConfiguration.newBuilder().setUserName("Kim").build(), CS_URL + "?");
+        // The opened page carries the same parameters as the URL from requestContactURL.
+        assertEquals("Kim", page.getQueryParameter("userName"));
+        assertEquals(Gamebase.getUserID(), page.getQueryParameter("userId"));
+        assertEquals("openContact", page.getQueryParameter("purpose"));
+        assertFalse(page.getQueryParameter("ticket").isEmpty());
     }
 
     @Test
